Every item held by the main screen's shared view model can only be written through setters that call setValue, and those must run on the main thread. Results of network calls or other work on a background thread therefore have to be moved to the main thread by each caller before they can be stored, which is easy to get wrong and crashes when missed. I would like each of the seven items to also accept a value from any thread, delivered to observers on the main thread. The existing get, set and reset behaviour should stay exactly as it is.

Today the class keeps seven MutableLiveData holders: one for the MainActivity_SharedCustomModel and six for the profile fragments' view model objects. Each item has the same three operations. The getter returns the holder typed as LiveData. The setter calls setValue on it. The reset swaps in a new empty holder. The header comment says this outright and calls it a trio. The javadoc on the first setter notes that setValue must be called on the main thread. The phone number setter's comment repeats that for all setters.

That rule is the gap. LiveData's setValue checks that it is running on the main thread and throws an IllegalStateException if it is not. Nothing in this class offers another route in. A fragment whose data arrives in a background callback, such as a network response or a database read, has to switch to the main thread itself before calling any set_ method. The only alternative is reaching into the public field and calling postValue there. That bypasses the accessor pattern the class is built around.

Across the program, MainActivity creates and sets the shared custom model. Many fragments then read it through get_mainActivitySharedCustomModel().getValue(), and ProfileFragment stores its view model through set_profileFragmentViewModel. Those calls probably all run on the main thread today, and none of them should change. What is wanted sits alongside them: a fourth operation per item that is safe from any thread.

LiveData already provides exactly that in postValue. It stores the value as pending and schedules a task on the main looper. The task applies the value as if setValue had been called there, so observers are still notified on the main thread. So each item gets a post_ method next to its set_ method. The method takes the same parameter type and forwards to postValue on the current holder field. The naming follows the file's existing lowercase verb, underscore and field-name shape, so post_mainActivitySharedCustomModel sits beside set_mainActivitySharedCustomModel, and likewise for the six profile holders.

I considered two other shapes. One is making the existing setters detect the calling thread and choose between setValue and postValue. That would change what current callers get: a main-thread caller would still get the synchronous behaviour, but the setter's documented contract would become thread-dependent and harder to reason about. The other is a single generic helper that takes a holder and a value. That would hand callers the mutable holder, which the getters deliberately avoid by returning LiveData. Separate named methods keep the intent visible at the call site and leave set_ untouched.

The semantics of postValue differ from setValue in ways that belong in the javadoc. First, delivery is asynchronous. Right after post_ returns, getValue on the holder still reports the old value until the main thread runs the dispatch. Second, if several posts happen before that dispatch runs, only the last one is delivered, and the earlier ones are never seen by observers. Third, if a post_ from another thread is still pending when a set_ runs on the main thread, the posted value lands later and overwrites the set one. Callers who need to read back what they just stored must keep using set_ on the main thread.

Here is a worked example. Suppose a worker thread calls set_profileFragmentViewModel with some view model. Under the present lines that throws, and nothing is stored. Under the new lines the worker calls post_profileFragmentViewModel instead. Immediately afterwards get_profileFragmentViewModel().getValue() still returns null if nothing was stored before. Once the main looper runs, it returns the posted object, and any active observer receives it on the main thread.

A second example covers coalescing. A worker calls post_mainActivitySharedCustomModel with model A and then with model B before the main thread gets a turn. Observers see only B, and getValue returns B after dispatch. A is dropped silently. Calling set_ twice on the main thread under the present lines would notify active observers of A and then B, synchronously. This difference is why the first post method documents it.

The interaction with reset needs care, because reset replaces the holder rather than clearing it. A post_ call reads the field at the moment it runs, so a post after a reset targets the fresh holder, which is what a caller would expect. A post issued before a reset but dispatched after it still lands on the old holder, because postValue stores the pending value on the instance it was called on. The new holder then stays null, and only observers still attached to the old holder see the value. This matches the existing reset comments, which already warn that old observers keep the previous holder. The javadoc on the first post method states this case explicitly, and the others refer back to the same behaviour rather than repeating it.

Posting null is allowed, as with setValue. Through postValue it clears the value from a background thread, with the same delay. I do not add a separate background reset. Reset swaps a field rather than touching LiveData state, and that is not a main-thread operation in the first place.

Besides the seven new methods, two comments have to change so they stay true. The file header describes a trio of get, set and reset per item. It now needs to describe four operations and say that post is the thread-safe one. The first setter's javadoc says setValue must be called on the main thread. That stays true, but it should point to the post variant for other threads, so a reader meeting the restriction learns the alternative in the same place. The phone number setter's comment that setters must run on the main thread remains accurate and needs no change.

Nothing else moves. Getter return types, setter bodies, reset bodies and the public fields stay as they are, so every existing call compiles and behaves as before. No imports are needed, because MutableLiveData already supplies postValue and is imported.

A test should pin down the asynchronous behaviour. Run the architecture components' instant executor rule, or a real looper with a background thread. Posting from a non-main thread must not throw. The value must become visible through the getter once the main thread has run. Two posts before dispatch must leave only the second value. An observer must receive the posted value on the main thread. Another check covers the reset case: after a reset, a post should reach the fresh holder returned by the getter. The existing set_ tests, if any, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps activity-wide state for the main screen and its profile fragments, each piece in its own
  * MutableLiveData. One holder carries the MainActivity_SharedCustomModel, and six others each
  * carry one profile fragment's view model object, so those objects can be stored and read back
- * through this single instance. Every item follows the same trio: get returns the holder as
- * read-only LiveData, set publishes a value with setValue, and reset swaps in a new empty holder.
+ * through this single instance. Every item follows the same four operations: get returns the
+ * holder as read-only LiveData, set publishes a value with setValue on the main thread, post
+ * publishes a value with postValue from any thread (delivered later on the main thread), and
+ * reset swaps in a new empty holder.
  */
 package com.torredex.netstar.ui.main;
 
@@ -60,12 +62,24 @@
 
     /**
      * setValue must be called on the main thread; active observers are notified before it returns.
+     * From any other thread use post_mainActivitySharedCustomModel instead.
      */
     public void set_mainActivitySharedCustomModel(MainActivity_SharedCustomModel _sharedCustomModel) {
         this.mainActivitySharedCustomModel.setValue(_sharedCustomModel);
     }
 
     /**
+     * Safe to call from any thread: uses postValue, so the value is handed to the main thread and
+     * observers are notified there later. Until that happens the getter still returns the previous
+     * value, and if several posts arrive before the main thread runs, only the last one is
+     * delivered. The post goes to the holder current at call time; if a reset replaces the holder
+     * before delivery, the value lands on the old holder and the new one stays null.
+     */
+    public void post_mainActivitySharedCustomModel(MainActivity_SharedCustomModel _sharedCustomModel) {
+        this.mainActivitySharedCustomModel.postValue(_sharedCustomModel);
+    }
+
+    /**
      * Gives a fresh holder whose value is null. Observers registered on the old holder are not
      * moved, so observing code must fetch the holder again through the getter after a reset.
      */
@@ -87,6 +101,14 @@
     }
 
     /**
+     * Background-thread counterpart of the setter; delivery to observers is deferred to the main
+     * thread as described for post_mainActivitySharedCustomModel.
+     */
+    public void post_profileChangeEmailFragmentViewModel(Profile_ChangeEmailFragment_ViewModel _profileChangeEmailFragmentViewModel) {
+        this.profileChangeEmailFragmentViewModel.postValue(_profileChangeEmailFragmentViewModel);
+    }
+
+    /**
      * Same replacement as the other resets: the value reads as null through a newly fetched
      * holder, while old observers keep the previous holder.
      */
@@ -103,6 +125,14 @@
         this.profileChangePasswordFragmentViewModel.setValue(_profileChangePasswordFragmentViewModel);
     }
 
+    /**
+     * Background-thread counterpart of the setter; only the last value posted before the main
+     * thread runs is delivered.
+     */
+    public void post_profileChangePasswordFragmentViewModel(Profile_ChangePasswordFragment_ViewModel _profileChangePasswordFragmentViewModel) {
+        this.profileChangePasswordFragmentViewModel.postValue(_profileChangePasswordFragmentViewModel);
+    }
+
     public void reset_profileChangePasswordFragmentViewModel() {
         profileChangePasswordFragmentViewModel = new MutableLiveData<Profile_ChangePasswordFragment_ViewModel>();
     }
@@ -119,6 +149,14 @@
         this.profileChangePhoneNumberFragmentViewModel.setValue(_profileChangePhoneNumberFragmentViewModel);
     }
 
+    /**
+     * May be called from any thread; uses postValue, so the getter reflects the value only after
+     * the main thread has dispatched it.
+     */
+    public void post_profileChangePhoneNumberFragmentViewModel(Profile_ChangePhoneNumberFragment_ViewModel _profileChangePhoneNumberFragmentViewModel) {
+        this.profileChangePhoneNumberFragmentViewModel.postValue(_profileChangePhoneNumberFragmentViewModel);
+    }
+
     public void reset_profileChangePhoneNumberFragmentViewModel() {
         profileChangePhoneNumberFragmentViewModel = new MutableLiveData<Profile_ChangePhoneNumberFragment_ViewModel>();
     }
@@ -132,6 +170,14 @@
         this.profileManageIDFragmentViewModel.setValue(_profileManageIDFragmentViewModel);
     }
 
+    /**
+     * Background-thread counterpart of the setter; delivery to observers is deferred to the main
+     * thread.
+     */
+    public void post_profileManageIDFragmentViewModel(Profile_ManageIDFragment_ViewModel _profileManageIDFragmentViewModel) {
+        this.profileManageIDFragmentViewModel.postValue(_profileManageIDFragmentViewModel);
+    }
+
     public void reset_profileManageIDFragmentViewModel() {
         profileManageIDFragmentViewModel = new MutableLiveData<Profile_ManageIDFragment_ViewModel>();
     }
@@ -146,6 +192,14 @@
     }
 
     /**
+     * Background-thread counterpart of the setter; delivery to observers is deferred to the main
+     * thread.
+     */
+    public void post_profileVerifyIDFragmentViewModel(Profile_VerifyIDFragment_ViewModel _profileVerifyIDFragmentViewModel) {
+        this.profileVerifyIDFragmentViewModel.postValue(_profileVerifyIDFragmentViewModel);
+    }
+
+    /**
      * Clears by replacing the holder; any observer still on the old one receives no further
      * values.
      */
@@ -163,6 +217,14 @@
     }
 
     /**
+     * Background-thread counterpart of the setter; delivery to observers is deferred to the main
+     * thread, and only the last value posted before then is delivered.
+     */
+    public void post_profileFragmentViewModel(ProfileFragment_ViewModel _profileFragmentViewModel) {
+        this.profileFragmentViewModel.postValue(_profileFragmentViewModel);
+    }
+
+    /**
      * Last of the six profile resets; each follows the same new-holder pattern, so callers re-read
      * the getter afterwards.
      */
